Once the user taps update, there is no way to stop the APK download. The button bar disappears and only the progress bar is left. Closing the dialog, or recreating it, leaves the download running in the background. When it finishes, the fragment is detached, so nothing is installed, yet the data and cache space are still spent.

During a download, the cancel button should stay available. Tapping it should stop the transfer, throw away the partial file and return the dialog to its original choices, so the user can retry, open the link or leave. A download should also stop when the dialog goes away.

Today `startDownload` hides `btnBar` with `View.INVISIBLE`, shows the progress bar and hides `cbIgnore`. It then builds a FileDownloader task and starts it without keeping a reference. The user has no control from then on. The only exits are waiting for `completed` or `error`, or dismissing the dialog some other way, such as the back key. The task object is gone the moment `.start()` returns, so the fragment could not stop it even if it wanted to.

Dismissing mid-download is especially wasteful. The task keeps running. When it completes, the callback checks `getActivity() == null || getActivity().isFinishing()` and returns early. A detached fragment has no activity, so the installer never opens, and the APK or its partial file simply sits in the external cache. The same thing probably happens on a configuration change. The old fragment's listener still points at the old binding, while the recreated dialog shows fresh buttons that can start a second transfer to the same path.

The fix begins with keeping the task. A private `downloadTask` field holds the `BaseDownloadTask` that `setListener` returns, and `start()` is then called on that field. The field doubles as the "a download is running" flag. It is non-null from start until completion, failure or cancellation, and null otherwise. I prefer this to a separate boolean, because the callbacks also need the object itself. In `completed` and `error` they compare the `task` they receive against `downloadTask` by identity. A callback from a task that was cancelled in the meantime is then ignored and cannot dismiss a dialog the user has already returned to the choices. As far as I know, the library passes the same task object to its callbacks, so identity works. Comparing ids would not work, because a restarted download has the same url and path and probably the same id.

For the control itself, I am reusing `btnCancel` rather than inventing a new view, since the layout only offers the existing binding fields. The download no longer hides `btnBar`. It hides only `btnUpdate` (`View.GONE`) and relabels `btnCancel` with `R.string.cancel`. `btnOpenLink` stays usable, which fits, because the toasts already steer users toward it when a download goes wrong. The layout probably puts the progress bar and the button row in separate places. That still has to be checked against the layout file, since the old `INVISIBLE` kept the row's space reserved.

`onCancelClick` becomes a branch. With a running download it calls the new `cancelDownload`. Otherwise it calls `dismissAndIgnore` exactly as before. The ignore-and-dismiss path, where the box is ticked and cancel is tapped without any download, therefore still stores `ignoreVersion` and closes the dialog.

`cancelDownload` has to undo everything `startDownload` changed. The title text and the progress bar's visibility depend on the layout, and I do not want to guess them. So `startDownload` saves `tvTitle.getText()` and `progressBar.getVisibility()` into fields before touching anything, and cancelling writes them back. The ignore box visibility and the cancel label follow the `force` rule that `setupViews` already applies. I move those two lines, with their comment, into a small `showUpdateChoices` helper that both places call, so the rule lives in one spot. `btnUpdate` becomes visible again and the progress resets to 0.

To discard the transfer I use `FileDownloader.getImpl().clear(id, path)`. It pauses the task and removes the library's record, the temporary file and any target file. A later tap on update then starts from zero, and no half-written APK is left behind. Pausing alone would leave the partial file and the record in place, and the next attempt might resume in a way the user did not ask for. "Cancel" should mean the data is gone.

The second half of the need is the dialog going away while a transfer runs. I override `onDestroyView`. If `downloadTask` is still set, it clears it the same way and nulls the field, then calls `super.onDestroyView()`. This covers the back key, a rotation and the activity finishing. Ordering matters on the success path. `completed` must set `downloadTask = null` before it calls `dismiss()`, or the resulting `onDestroyView` would delete the freshly downloaded APK right before the installer opens it. For the same reason, `error` nulls the field before its own `dismiss()`.

The background case keeps working. When the download finishes while the app is not in the foreground, `completed` nulls the task, sets `downloadFinished` and leaves the dialog in place. Going to the background does not destroy the view, so nothing is cleared, and `onResume` still finds `apkFile` on disk and opens it. The comment on `onResume` stays true, because `apkFile` is still assigned before the task is created.

`onPercentChanged` receives no task, so it cannot do the identity check. It instead returns early when `downloadTask` is null. A progress tick that lands just after a cancel then cannot overwrite the restored title with "正在下载:…". A stray tick from an old task after a quick restart would at worst show a wrong percentage for a moment before the new task's ticks replace it. I accept that rather than threading more state through the listener.

Example one: force is 0, the user taps update, and at 42% the title reads "正在下载:42%". Today the only way out is the back key. The transfer then runs on to 100%, `completed` returns early because `getActivity()` is null, and the file stays in the cache. With the new lines, tapping cancel at 42% clears the task and its files. The title returns to the saved text, the progress bar goes back to its saved visibility at 0, the update button reappears, the ignore box is visible again and the cancel button reads `R.string.show_next_time`.

Example two: force is 1. After a cancel, `showUpdateChoices` keeps the ignore box `GONE` and the button reads `R.string.cancel`, the same as when the dialog first opened. A second tap on update saves the now-restored title again, passes `isInsideDir` again and starts a fresh task with a fresh identity.

Behaviour a caller can notice: during a download, `btnBar` stays visible, with `btnUpdate` gone and `btnCancel` relabelled. A test that clicks `btnUpdate` and then asserts on the bar's visibility would see the new state and probably needs checking. Dismissing or recreating the dialog now stops the download instead of letting it run unseen. The path that ticks `cbIgnore` and clicks `btnCancel` with no download running still dismisses and stores the version code. No new imports are needed, since `BaseDownloadTask` and `FileDownloader` are already imported. Tests should pin down three things. A click on cancel mid-download leaves `btnUpdate` visible and `downloadFinished` false. A completed download is not deleted when the dialog dismisses itself. The force rule is reapplied after a cancel.

@@ -49,6 +49,20 @@
      */
     public boolean downloadFinished = false;
 
+    /**
+     * The running download, or null when none is running. It is set when startDownload hands the
+     * task to FileDownloader and cleared on completion, failure or cancellation, so callbacks
+     * from a task that is no longer current can be told apart and ignored.
+     */
+    private BaseDownloadTask downloadTask;
+
+    /**
+     * The title text and progress bar visibility from before the download started, so that
+     * cancelling can put the dialog back the way it was.
+     */
+    private CharSequence titleBeforeDownload;
+    private int progressVisibilityBeforeDownload = View.GONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_update;
@@ -71,14 +85,18 @@
         binding.tvNew.setText(versionUpdate.name);
         binding.tvSize.setText(formatFileSize(versionUpdate.size));
         binding.tvVersion.setText(App.getVersionName());
+        showUpdateChoices();
+
+        binding.btnCancel.setOnClickListener(this::onCancelClick);
+        binding.btnUpdate.setOnClickListener(this::onUpdateClick);
+        binding.btnOpenLink.setOnClickListener(this::onOpenBrowserClick);
+    }
+
+    private void showUpdateChoices() {
         // With force equal to 1, the ignore box is hidden, so dismissAndIgnore never stores the
         // version, and the cancel button reads cancel instead of show next time.
         binding.cbIgnore.setVisibility(versionUpdate.force == 1 ? View.GONE : View.VISIBLE);
         binding.btnCancel.setText(versionUpdate.force == 1 ? R.string.cancel : R.string.show_next_time);
-
-        binding.btnCancel.setOnClickListener(this::onCancelClick);
-        binding.btnUpdate.setOnClickListener(this::onUpdateClick);
-        binding.btnOpenLink.setOnClickListener(this::onOpenBrowserClick);
     }
 
     public static UpdateFragment newInstance(VersionUpdate versionUpdate) {
@@ -90,6 +108,12 @@
     }
 
     private void onCancelClick(View view) {
+        // While a download runs, the cancel button stops it and returns to the choices; otherwise
+        // it closes the dialog, storing the version first if the ignore box is ticked.
+        if (downloadTask != null) {
+            cancelDownload();
+            return;
+        }
         dismissAndIgnore();
     }
     private void onUpdateClick(View view) {
@@ -158,16 +182,20 @@
             dismiss();
             return;
         }
-        // For the rest of the download, the button bar is replaced by the progress bar and the
-        // ignore box is hidden.
-        binding.btnBar.setVisibility(View.INVISIBLE);
+        // For the rest of the download, the update button gives way to the progress bar, the
+        // ignore box is hidden and the cancel button stops the download instead of closing.
+        titleBeforeDownload = binding.tvTitle.getText();
+        progressVisibilityBeforeDownload = binding.progressBar.getVisibility();
+        binding.btnUpdate.setVisibility(View.GONE);
+        binding.btnCancel.setText(R.string.cancel);
+        binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.cbIgnore.setVisibility(View.GONE);
         apkFile = targetFile;
         FileDownloader.setup(getHostActivity());
         // FileDownloader is given the target path, up to 3 automatic retries, and at most 100
-        // progress callbacks.
-        FileDownloader.getImpl()
+        // progress callbacks. The task is kept so that it can be cancelled.
+        downloadTask = FileDownloader.getImpl()
                 .create(versionUpdate.url)
                 .setPath(apkFile.getAbsolutePath())
                 .setAutoRetryTimes(3)
@@ -175,6 +203,11 @@
                 .setListener(new ProgressListener() {
                     @Override
                     public void onPercentChanged(final int progress) {
+                        // Progress that arrives after the download was cancelled is dropped, so
+                        // the restored title is not overwritten.
+                        if (downloadTask == null) {
+                            return;
+                        }
                         // %% prints a literal percent sign after the number, so a progress of 42
                         // ends the title with 42%.
                         binding.tvTitle.setText(String.format(Locale.CHINA, "正在下载:%d%%", progress));
@@ -183,6 +216,13 @@
 
                     @Override
                     public void completed(final BaseDownloadTask task) {
+                        // Callbacks from a download that was cancelled in the meantime are
+                        // ignored. The task is forgotten before any dismiss, so onDestroyView
+                        // does not delete the finished APK.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         // If getActivity() is null or finishing, downloadFinished stays false, so
                         // onResume will not install either.
                         if (getActivity() == null || getActivity().isFinishing()) {
@@ -198,12 +238,38 @@
 
                     @Override
                     public void error(BaseDownloadTask task, final Throwable  e) {
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         // On failure, a toast points to the open-link button and the dialog
                         // closes.
                         ToastUtils.show("下载失败!推荐点击打开链接按钮进行下载");
                         dismiss();
                     }
-                }).start();
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the running download, removes what was fetched so far and puts the dialog back to
+     * the state it had before the update button was pressed, so the user can try again, open
+     * the link or close the dialog.
+     */
+    private void cancelDownload() {
+        BaseDownloadTask task = downloadTask;
+        if (task == null) {
+            return;
+        }
+        downloadTask = null;
+        // clear pauses the task and deletes its record, its temporary file and any target file,
+        // so a later attempt starts from zero.
+        FileDownloader.getImpl().clear(task.getId(), apkFile.getAbsolutePath());
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(progressVisibilityBeforeDownload);
+        binding.tvTitle.setText(titleBeforeDownload);
+        binding.btnUpdate.setVisibility(View.VISIBLE);
+        showUpdateChoices();
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -250,4 +316,15 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A download that is still running when the dialog goes away (back press, rotation or the
+        // activity finishing) is stopped and its files removed, since nothing would install it.
+        if (downloadTask != null) {
+            FileDownloader.getImpl().clear(downloadTask.getId(), apkFile.getAbsolutePath());
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
